When a book download ends, the screen always says it has finished and goes on to open the book, even if the download failed or was cancelled. A reader on a bad connection is told something untrue.

The screen should announce and open the book only when the download really succeeded. Otherwise it should say the PDF is not there, bring the buttons back, and leave no failed entry or partial file behind, so that trying again is a clean start. Each download's end should be handled exactly once, and a closed screen should no longer listen for it.

The receiver onComplete compares the id in the broadcast with downloadId and returns early when they differ. For its own id it shows the R.string.finished toast, hides the progress bar, makes the four buttons visible and calls view_offline_method. Nothing between the id check and that call asks how the download went. The code reads the arrival of the broadcast as proof that the book is on the device.

That reading is the cause of the problem. ACTION_DOWNLOAD_COMPLETE tells an app that a download has ended, and DownloadManager sends it for failures too. The outcome is not among the things onReceive looks at, because the only extra it reads is EXTRA_DOWNLOAD_ID. To learn the outcome, the screen has to query the manager for that id and read COLUMN_STATUS.

Take a download with id 41 that breaks off because storage runs out. Today the ids match, the reader sees the finished message, the buttons return, and view_offline_method runs for a book that never arrived in full. That method probably complains about a missing file at this point, so the reader gets two messages that contradict each other. With the new lines the status for 41 is STATUS_FAILED, the finished message never appears, and the only toast is R.string.pdf_not_exist.

Now take id 42, which completes normally. Today it gives the finished toast, the restored buttons and the opened book. Under the new lines the status is STATUS_SUCCESSFUL and the reader gets the same three things. The toast is requested after the buttons are restored instead of before, but both happen within one onReceive call on the main thread, so nobody can perceive the difference.

I considered testing whether the saved file exists instead of asking for the status. It would be shorter, but existence says nothing about completeness, since a partial file also exists. The status is the manager's own verdict on this id, and downloadId is already at hand, so the query needs no extra bookkeeping. I put it in a small private method so the receiver stays readable and the cursor is closed in a finally block.

The query can also come back empty. If the reader cancels the download from the system side, the manager may no longer have a record of it. The helper returns -1 then, and also when the cursor itself is null. Neither case counts as success, so the screen restores its buttons and says the PDF is not there. I prefer that to guessing, because opening the book should rest on a positive answer.

A failed download should not get in the way of the next attempt. The platform usually cleans up after an error, but startDownload probably treats any file under the book's name as a finished copy, so a leftover fragment would be costly. I therefore call remove for the id, which drops the entry and deletes any file it still holds. I do this only for STATUS_FAILED. When the status is unknown, deleting could destroy a good copy merely because the query gave no answer.

Retrying brings out a second weakness. startDownload calls registerReceiver each time it enqueues something, and the receiver as it stands never unregisters itself. After a failure and a second attempt in the same screen, onComplete would be registered twice, and the end of the second download could be handled twice, with two toasts and two viewer launches. An honest failure path invites exactly that sequence, so the registration has to end together with the download it was made for.

I track the registration in a boolean, complete_registered, set right after registerReceiver and cleared by the method that unregisters. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy also runs when no download was ever started or when the last one has already ended. Broadcasts for other ids still return before any of this, so a foreign download finishing first does not stop the screen from waiting for its own.

Closing the screen in mid-download is the remaining case. At present onDestroy releases the banner and leaves the receiver registered, which the platform reports as a leak. With the new lines onDestroy stops listening first and then releases the banner as before. The download itself is not cancelled, since it belongs to the system service and the reader may well want the book later. Only the automatic opening is lost, and a destroyed screen cannot usefully do that anyway.

I leave the KITKAT condition around the registration alone. It decides which devices get the receiver at all, a separate question from what the receiver does with the answer, and the flag sits inside the same block so it stays true to the facts below that version. No new text resource is needed either, because R.string.pdf_not_exist already fits. The Arabic books menu starts this screen with a plain Intent naming the class, and that keeps working because no public name changes. The class header does need rewording, since it describes the receiver as going straight from the id check to opening the book.

A test should feed onReceive the matching id with the manager answering success, failure and no record in turn. Success must show the finished message and open the book; the other two must show only the not-there message, with all four buttons visible and the bar hidden in every case. It should also check that remove is called for the failure alone, that a foreign id changes nothing, that a failure followed by a successful retry opens the book once, and that destroying the screen is safe both before any download and while one is running.

@@ -2,10 +2,12 @@
  * Screen that offers one PDF book in three ways: read online in the embedded WebView, downloaded
  * by the system DownloadManager into the public Documents folder, or opened from that saved copy
  * in an outside PDF viewer. The four buttons are shared state. Each action hides some of them, and
- * they reappear in onRestart after the storage screen, or in the completion receiver after a
- * download. startDownload keeps the enqueued id in downloadId, and onComplete skips broadcasts
- * carrying any other id before it restores the buttons and calls view_offline_method. The banner
- * ad is built in onCreate and released in onDestroy.
+ * they reappear in onRestart after the storage screen, or in the completion receiver once a
+ * download ends. startDownload keeps the enqueued id in downloadId, and onComplete skips
+ * broadcasts carrying any other id. For its own id it restores the buttons, and calls
+ * view_offline_method only if the DownloadManager reports success; a failed download is removed
+ * so that it can be tried again. onComplete is unregistered when that download ends, or in
+ * onDestroy. The banner ad is built in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.books.arabi;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -266,6 +269,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                complete_registered = true;
             }
         }
     }
@@ -276,7 +280,14 @@
 private long downloadId = -1;
 
 /**
- * Handles the system download-complete broadcast once registered by startDownload.
+ * True while onComplete is registered. Unregistering a receiver that is not registered throws, so
+ * stop_listening_for_download checks this first.
+ */
+private boolean complete_registered;
+
+/**
+ * Handles the system download-complete broadcast once registered by startDownload. The broadcast
+ * only says that a download ended, so the outcome is looked up before the book is opened.
  */
 BroadcastReceiver onComplete = new BroadcastReceiver() {
     @Override
@@ -286,16 +297,63 @@
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
             return;
         }
-        Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = download_status(mgr, downloadId);
+        // This download is over; the next one registers the receiver again.
+        stop_listening_for_download();
         progressBar.setVisibility(View.INVISIBLE);
         view_btn_online.setVisibility(View.VISIBLE);
         open_storage.setVisibility(View.VISIBLE);
         download_btn.setVisibility(View.VISIBLE);
         view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-        // Opens the new file right after the buttons are restored.
-        view_offline_method();
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Opens the new file right after the buttons are restored.
+            view_offline_method();
+        }
+        else
+        {
+            // Drops the failed entry and any partial file, so the next try starts clean.
+            if (status == DownloadManager.STATUS_FAILED)
+            {
+                mgr.remove(downloadId);
+            }
+            Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
     }
 };
+
+/**
+ * Asks the DownloadManager how the download with this id stands. Returns one of its STATUS_
+ * values, or -1 when it gives no record of the id, for example after a cancelled download.
+ */
+private int download_status(DownloadManager mgr, long id)
+{
+    Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+        return -1;
+    }
+    try {
+        if (cursor.moveToFirst()) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        return -1;
+    } finally {
+        cursor.close();
+    }
+}
+
+/**
+ * Unregisters onComplete if it is registered, and does nothing otherwise.
+ */
+private void stop_listening_for_download()
+{
+    if (complete_registered) {
+        unregisterReceiver(onComplete);
+        complete_registered = false;
+    }
+}
 
 /**
  * Starts the Arabic books menu instead of calling super.
@@ -311,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on in the system service; only the listening ends here.
+        stop_listening_for_download();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
